Back navigation in WebViewFragment should follow the pages the user really visited. When the fragment is opened with an address and the user follows one link, back jumps to the home grid instead of the first page, and 刷新 does nothing on that first page. After stepping back, the star, favorites and history still use the address of the page just left. Back should return to the previous page, then to the grid only if it was shown, otherwise close. Existing favorites must still match. openUrl with an empty address should behave like going home. historyDepth may become read-only.

The fragment decides where back leads from historyDepth, a counter it maintains by hand. A click in the grid, a followed link and openUrl each add one. In goBack, a value above 2 steps back in the WebView, 2 calls showHome, and 1 finishes the activity.

That scheme assumes that 1 means the grid, but init breaks the assumption. With a non-empty url argument it loads the page at once and leaves historyDepth at 1. The comment there accepts that back on this first page finishes the activity, and I want to keep that. The trouble begins with the next page, because the counter is then one lower than goBack needs to step back in the WebView.

Take a fragment opened with page A, where the user follows a link to page B. At present historyDepth is 1 on A and 2 on B, so back on B calls showHome, and the user lands on a grid that was never on screen. With the new lines the WebView's list is A, B with current index 1. backIndex returns 0, so goBack steps to A, and another back finds no page and no grid and finishes the activity. SearchActivity and HistoryFragment open pages through startActivity with an address, so this is probably an everyday path.

The refresh entry has the same root. It skips reload when historyDepth is 1, on the grounds that the grid is showing over a blank page. On page A above the counter is also 1, so 刷新 silently does nothing. The real question is whether llHome is visible, and asking exactly that removes the dependency on the counter.

The second fault is that goBack never touches currentUrl. After going from B back to A at a greater depth, currentUrl still holds B. onPageStarted then chooses the star for B, and onReceivedTitle, if it fires, stores A's title with B's address in the history. A click on the star would likewise act on B. The address has to move together with the page.

Simply starting the counter at 2 for an opened address would repair the first example, but back on the first page would then show the grid instead of closing. It would also leave the counter dependent on shouldOverrideUrlLoading, which the platform does not call for POST requests, so a submitted form adds a page that is never counted. The WebView already keeps the true order in copyBackForwardList, so I read that and stop counting.

The list needs a boundary at the grid. showHome already loads about:blank, and that entry serves well: everything before it belongs to an earlier visit. From a list of A, about:blank, C with C current, the entry behind C is blank, so goBack returns to the grid and not to A. What the list cannot say is whether a first page was opened from the grid or from the argument. One boolean, homeShown, covers that. It is set when init shows the grid and in showHome.

For currentUrl, the tempting shortcut is to copy whatever address the WebView reports. That would hurt saved favorites. buildUrl first stores the raw input in currentUrl, and the WebView may report a normalised form, for example with a trailing slash. A favorite saved in the requested form would then lose its star. So pageUrls remembers, for each reported address, the form in which the page was requested, and followPage restores that form when the page comes up again. A page without such a record, such as the result of a submitted form, gets the reported address.

To know which case applies, urlRequested is set when the fragment itself starts a load and is cleared when onPageStarted reports a web address. A late onPageStarted for about:blank is ignored by followPage, so it cannot use up the flag of a page that was tapped right after going home.

The flag also answers what back means while a followed link is still waiting. The list then still ends at the page the user sees, so stepping one entry back would go too far. backIndex therefore points at the current entry, and backToPage stops the load, restores the address and stays there. If the grid was the last thing on screen, the current entry is blank, and goBack returns to the grid.

backToPage also sets tvTitle from the list entry, since I do not want to rely on onReceivedTitle arriving for a page reached by going back. This matters because the title text probably ends up as the title of a saved favorite. The star is refreshed at the same moment, through the helper that onPageStarted uses too.

openUrl with an empty address currently shows the grid, adds a step and leaves the old page loaded behind it. With the list as the source of truth, that old page would sit directly behind the next one, so back would skip the grid. Calling showHome puts the boundary in place. The visible difference is that one back press then closes the activity, where today the first press never does.

historyDepth is public, so I keep the name and its meaning as the number of back presses that finish the activity. It still reads 1 on the grid and on a first page opened by address, and 2 on a page opened from the grid. It becomes a computed value, so an assignment from another file would no longer compile. I expect none, but that has to be checked. Two limits remain. A page that redirects by script can still send the user forward again after back, as it can today at greater depths. Address changes that a page makes by script without a new load do not reach currentUrl until the user steps back to such an entry.

A device test with a few local pages should pin this down. Opened with A and a link to B, back must show A with A's address and title, and the next back must finish. From the grid, A then B then back twice must end on the grid. A visit, a return to the grid and a second visit must never lead back into the first one. 刷新 must reload a first page opened by address, and a page starred in its requested form must still show the star after leaving it and stepping back.

@@ -1,7 +1,7 @@
 /*
  * Runs a browser page that switches between a home grid of shortcut links and an embedded WebView,
- * and treats typed text either as an address or as a search query. It counts its own navigation in
- * historyDepth, so the back button can step back through pages, return to the grid, or finish the
+ * and treats typed text either as an address or as a search query. It reads the WebView's own page
+ * list, so the back button can step back through pages, return to the grid, or finish the
  * activity. Title callbacks save visited pages to a stored history list unless the incognito flag
  * is set, and the star button adds or removes the current page in a stored favorites list. It
  * talks to other screens over EventBus: it posts its title and screenshots tagged with its tag
@@ -63,9 +63,9 @@
 class WebViewFragment : BaseBindFragment<FragmentWebviewBinding>(),
     View.OnClickListener, IAdInsertView, OnItemClickListener, IEventBus{
     /**
-     * The address used for history, favorites and the star icon. It is set by buildUrl and by
-     * links followed through the WebView client, not by every page the WebView reaches, so back
-     * navigation leaves it unchanged.
+     * The address used for history, favorites and the star icon. buildUrl and followed links set
+     * it in the form that was requested. Back navigation restores that form, and a page that was
+     * not requested here, such as a submitted form, sets the address the WebView reports.
      */
     var currentUrl: String? = null
     /**
@@ -126,12 +126,7 @@
                }
                homeMenuPop!!.showPopupWindow()
            } else {
-               mBinding.llHome.visibility = View.GONE
-               mBinding.llWebview.visibility = View.VISIBLE
-               // Counts the jump from the grid as one step, so goBack from this first page returns
-               // to the grid.
-               historyDepth++
-               mBinding.webview.loadUrl(buildUrl(bean.url))
+               openPage(bean.url)
            }
        }else{
            // Menu items are matched by their display name, so renaming an item in the menu data
@@ -145,9 +140,8 @@
                "主页" -> toClass(HomeActivity::class.java)
                "工具" -> toClass(HomeActivity::class.java, Bundle().apply { putBoolean("tools", true) })
                "刷新" -> {
-                   // A depth of 1 means the home grid is showing over a blank page, so there is
-                   // nothing to reload.
-                   if (historyDepth != 1) {
+                   // While the home grid is showing there is no page to reload.
+                   if (mBinding.llHome.visibility != View.VISIBLE) {
                        mBinding.webview.reload()
                    }
 
@@ -253,8 +247,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     mBinding.tvTitle.text = title
                 }
-                // The history entry stores currentUrl, not the WebView's real address, so it
-                // records the last address this fragment set.
+                // The history entry stores currentUrl, which follows the page on screen but keeps
+                // the form in which the page was requested.
                 val url = currentUrl
 
                 //无痕浏览
@@ -323,8 +317,8 @@
                 lastUrl = safeUrl
                 // 处理不同协议的URL
                 if (safeUrl.startsWith("http://") || safeUrl.startsWith("https://")) {
-                    // Each followed web link adds one depth step, which goBack later removes.
-                    historyDepth++
+                    // The page counts as requested until it starts, so goBack can still cancel it.
+                    urlRequested = true
                     currentUrl = safeUrl
                     // 正常HTTP/HTTPS请求，由WebView加载
                     view?.loadUrl(safeUrl)
@@ -359,18 +353,13 @@
                 if(mBinding.progressBar==null){
                     return
                 }
-                // Resets progress for the new page, and sets the star by whether currentUrl is in
-                // the favorites list.
+                // Resets progress for the new page, then brings currentUrl and the star in line
+                // with it.
                 mBinding.progressBar.setProgress(0)
                 mBinding.progressBar.visibility = View.VISIBLE
 
-                //已收藏
-                if (MenuUrlUtils.containsUrl(currentUrl)) {
-                    mBinding.ivStar.setImageResource(R.mipmap.ic_star_on)
-                } else {
-                    //未收藏
-                    mBinding.ivStar.setImageResource(R.mipmap.ic_star_un)
-                }
+                followPage(url)
+                refreshStar()
             }
 
             // On an error the code only hides the progress bar and shows no error page.
@@ -410,15 +399,14 @@
         homeAdapter!!.setOnItemClickListener(this)
         homeAdapter!!.setList(MenuUrlUtils.getHomeUrls(true))
 
-        // A non-empty url argument opens the WebView at once while historyDepth stays at 1.
+        // A non-empty url argument opens the WebView at once while homeShown stays false.
         // Pressing back on that first page then finishes the activity instead of showing the grid.
         val url = requireArguments().getString("url")
         tag = requireArguments().getLong("tag")
         if (!TextUtils.isEmpty(url)) {
-            mBinding.llWebview.visibility = View.VISIBLE
-            mBinding.llHome.visibility = View.GONE
-            mBinding.webview.loadUrl(buildUrl(url))
+            openPage(url)
         } else {
+            homeShown = true
             mBinding.llWebview.visibility = View.GONE
             mBinding.llHome.visibility = View.VISIBLE
         }
@@ -428,11 +416,76 @@
     }
 
     /**
-     * A depth of 1 means the home grid, and each page loaded through this fragment adds one. In
-     * goBack, a depth above 2 steps back in the WebView, 2 returns to the grid, and 1 finishes the
-     * activity.
-     */
-    var historyDepth = 1
+     * showHome loads this address, so in the WebView's page list it separates the pages of one
+     * visit from those opened before the grid was shown.
+     */
+    private val blankUrl = "about:blank"
+
+    /** True once the home grid has been shown, so back from the first page returns to it. */
+    private var homeShown = false
+
+    /** True from the moment this fragment requests a page until onPageStarted reports it. */
+    private var urlRequested = false
+
+    /**
+     * Maps the address the WebView reports to the one the page was requested with, because
+     * saved favorites hold the requested form.
+     */
+    private val pageUrls = HashMap<String, String?>()
+
+    /**
+     * The number of goBack calls that finish the activity. It is 1 on the home grid and on a first
+     * page opened by the url argument, and 2 on a page opened from the grid.
+     */
+    val historyDepth: Int
+        get() {
+            if (mBinding.llHome.visibility == View.VISIBLE) return 1
+            var depth = if (homeShown) 2 else 1
+            var index = backIndex()
+            while (isPageAt(index)) {
+                depth++
+                index--
+            }
+            return depth
+        }
+
+    private fun isPageAt(index: Int): Boolean {
+        if (index < 0) return false
+        val url = mBinding.webview.copyBackForwardList().getItemAtIndex(index)?.url
+        return url != null && url != blankUrl
+    }
+
+    /**
+     * The list index of the page that back leads to, or -1 if there is none. While a requested
+     * page has not started, the list still ends at the page before it.
+     */
+    private fun backIndex(): Int {
+        val current = mBinding.webview.copyBackForwardList().currentIndex
+        val index = if (urlRequested) current else current - 1
+        return if (isPageAt(index)) index else -1
+    }
+
+    private fun followPage(url: String?) {
+        if (url == null || !url.startsWith("http")) return
+        if (urlRequested) {
+            urlRequested = false
+            pageUrls[url] = currentUrl
+        } else {
+            currentUrl = pageUrls[url] ?: url
+        }
+    }
+
+    private fun refreshStar() {
+        val collected = MenuUrlUtils.containsUrl(currentUrl)
+        mBinding.ivStar.setImageResource(if (collected) R.mipmap.ic_star_on else R.mipmap.ic_star_un)
+    }
+
+    private fun openPage(url: String?) {
+        mBinding.llWebview.visibility = View.VISIBLE
+        mBinding.llHome.visibility = View.GONE
+        urlRequested = true
+        mBinding.webview.loadUrl(buildUrl(url))
+    }
 
     fun buildUrl(url: String?): String {
         currentUrl = url
@@ -445,50 +498,69 @@
     }
 
     /**
-     * Loading about:blank stops the current page. Resetting the depth and lastUrl makes the next
-     * grid or link click start a fresh count.
+     * Loading the blank page stops the current page and marks the place in the page list that
+     * goBack does not cross.
      */
     fun showHome() {
-        historyDepth = 1
+        homeShown = true
+        urlRequested = false
+        pageUrls.clear()
         lastUrl = null
         mBinding.llHome.visibility = View.VISIBLE
         mBinding.llWebview.visibility = View.GONE
-        mBinding.webview.loadUrl("about:blank")
-    }
-
-    /**
-     * The depth check, not canGoBack, decides whether to step back in the WebView, return to the
-     * grid, or close the activity.
+        mBinding.webview.loadUrl(blankUrl)
+    }
+
+    /**
+     * Steps back to the previous page of this visit. Without one it returns to the grid if that
+     * has been shown before, and otherwise closes the activity.
      */
     fun goBack() {
         lastUrl = null
         if (mBinding.webview.canGoBack()) {
             mBinding.webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        if (historyDepth > 2) {
-            historyDepth--
-            mBinding.webview.goBack()
-        } else if (historyDepth == 2) {
+        val index = backIndex()
+        if (mBinding.llHome.visibility == View.VISIBLE) {
+            requireActivity().finish()
+        } else if (index >= 0) {
+            backToPage(index)
+        } else if (homeShown) {
             showHome()
-            historyDepth = 1
         } else {
             requireActivity().finish()
         }
     }
 
     /**
-     * Loads an address on request from other code. It adds one depth step before checking the
-     * input.
+     * Restores address, title and star of the page at once. If that page is still the current one,
+     * only the pending load is cancelled.
+     */
+    private fun backToPage(index: Int) {
+        val pages = mBinding.webview.copyBackForwardList()
+        val page = pages.getItemAtIndex(index)
+        urlRequested = false
+        followPage(page.url)
+        refreshStar()
+        if (!TextUtils.isEmpty(page.title)) {
+            mBinding.tvTitle.text = page.title
+        }
+        mBinding.webview.stopLoading()
+        if (index < pages.currentIndex) {
+            mBinding.webview.goBack()
+        } else {
+            mBinding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads an address on request from other code. An empty address returns to the home grid.
      */
     fun openUrl(url: String) {
-        historyDepth++
         if (!TextUtils.isEmpty(url)) {
-            mBinding.llWebview.visibility = View.VISIBLE
-            mBinding.llHome.visibility = View.GONE
-            mBinding.webview.loadUrl(buildUrl(url))
+            openPage(url)
         } else {
-            mBinding.llWebview.visibility = View.GONE
-            mBinding.llHome.visibility = View.VISIBLE
+            showHome()
         }
     }
 
